The UI tests check what the display receives by reading an exact number of bytes, but any bytes that arrive after those go unnoticed. A connection that sends the demo text twice, or sends a stray byte after the typed content, still passes. The helper should also let a test state that nothing more reaches the display for a while, with the looper kept running the same way as during other waits. On failure it should report the extra bytes that arrived. Tests also need a single call that receives the expected bytes and then confirms that nothing follows.

Today `receive` builds up a `ByteArrayOutputStream` inside an `await` condition. Each round it reads while `got.size() < count` and `display.available() > 0`, and it returns once it holds `count` bytes. Its own comment says it stops at `count` and leaves extra bytes for the next call. That is right for reading a stream in pieces. It also means that after the last expected piece, nothing ever looks at what is left.

So a test that asserts `assertEquals("Hi", new String(Screen.receive(in, 2)))` passes when the display actually receives "Hi!". Under the present lines, `receive(in, 2)` returns the bytes 72 and 105, and the 33 stays unread in the stream. In the same way, the `demo()` comparison with `receive(..., screen.demo().length)` passes even if Connect writes 0x0c and the text twice, because only the first copy is read. The gap is structural: there is no helper that checks for the absence of further output.

What I want is a quiet-period check. It keeps the screen running for a given `Duration`, drains whatever the display has received in that time, and fails if anything came in, naming those bytes. On top of it I want a convenience that calls `receive` for the expected count and then runs the quiet check for half a second. Most display tests want exactly that: these bytes and no more. For the "Hi!" example, the new call fails with the message "unexpected bytes [33]" instead of passing.

To share code rather than copy it, I pull two pieces out. The first is the reading loop from `receive`. It becomes a private `drain(display, got, limit)` that moves bytes while `got.size() < limit` and `available() > 0`, wraps exceptions in `AssertionError` as before, and returns `got.size()`. `receive` then awaits `drain(display, got, count) >= count`. That condition is the one the lambda returned before, and the loop is the same, so `receive` still stops at `count` and leaves the rest. The "never blocks" remark moves into the doc comment of `drain`, where the loop now lives. The quiet check calls `drain` with `Integer.MAX_VALUE` so that the failure message lists everything that was available at that moment.

The second piece is the wait step itself, meaning `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)` with the interrupt turned into an `AssertionError`. I move it into a private `step()`. `await` keeps its check-first loop, its 10 s deadline and its "timed out" message, and only calls `step()` where it used to inline those lines. The quiet check uses the same step, so background threads and posted main-thread work get the same chance to produce output as they do in `await`. Without that, a byte posted to the looper would never arrive during the quiet period, and the check would prove nothing.

I considered building the quiet check on `await` with an inverted condition. That does not fit. `await` treats running out of time as failure, while here running out of time is success, and an early true result is the failure. A small loop of its own is clearer. It drains, asserts that `got.size() == 0` with the bytes formatted by `Arrays.toString`, returns once `System.currentTimeMillis()` reaches the deadline, and otherwise steps. Since it checks before the deadline test, `Duration.ZERO` or a negative duration still drains and checks once, with no idling. A zero quiet period therefore means "nothing already waiting", which is a sensible reading.

I keep the half-second default of the combined call inside the file rather than adding a parameter. Callers who want a different window can call `receive` and the quiet check themselves. The combined call returns the same array `receive` would, so swapping it in for `receive` in an existing assertion keeps that assertion meaningful and only adds the trailing check. Nothing existing changes behaviour. `receive`, `await`, `idle`, `awaitResult` and `demo` keep their signatures and results, so every existing caller compiles and behaves as before.

One subtlety is that the quiet check reads and consumes any bytes it finds. That is fine because it fails in that case, and the test ends there. Another is that `Arrays.toString` on a byte array prints signed values, so 0x0c appears as 12 and bytes above 0x7f appear negative. That is good enough to diagnose, and it matches how `assertArrayEquals` reports bytes. The only new import is `java.util.Arrays`. `Duration` is already imported for `idleFor`.

The file's header comment describes the helpers and `await`'s polling. I extend it by one sentence about the quiet check keeping the looper going in the same way. Otherwise that comment would quietly undersell what the class offers.

A test of the helper should pin down three things. First, a stream that delivers exactly the expected bytes passes the combined call and returns them. Second, a stream that delivers one extra byte, such as "Hi!" against a count of 2, fails with "unexpected bytes [33]". Third, `receive` alone still returns "Hi" on that stream and leaves the 33 for the next read.

@@ -2,7 +2,9 @@
  * Shared by the UI tests: each instance builds a fresh MainActivity through create, start and
  * resume. It finds views by id, and its helpers move Robolectric's main looper forward. await
  * polls a condition while idling the looper 10 ms and sleeping 10 ms per round, so background
- * threads and posted work can both progress.
+ * threads and posted work can both progress. silence keeps the looper going in the same rounds
+ * for a while and fails if the display receives anything meanwhile, so tests can check that
+ * nothing follows the bytes they expect.
  */
 package hk.alvanor.posdisplaydemo;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity as a user drives it: taps, typing, and waiting for what the screen answers. */
@@ -65,12 +68,17 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One round of waiting: idles the main looper 10 ms, then sleeps 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -86,18 +94,47 @@
     /** Reads count bytes from what the display received, keeping the screen running meanwhile. */
     static byte[] receive(InputStream display, int count) {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        await(() -> {
-            try {
-                // Reads only what available() reports, so it never blocks; it stops at count and
-                // leaves extra bytes for the next call.
-                while (got.size() < count && display.available() > 0)
-                    got.write(display.read());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return got.size() >= count;
-        });
+        // Stops at count and leaves extra bytes for the next call.
+        await(() -> drain(display, got, count) >= count);
         return got.toByteArray();
+    }
+
+    /** Like receive, then checks that nothing else reaches the display within half a second. */
+    static byte[] receiveOnly(InputStream display, int count) {
+        byte[] got = receive(display, count);
+        silence(display, Duration.ofMillis(500));
+        return got;
+    }
+
+    /**
+     * Keeps the screen running for quiet and fails, naming the bytes, if the display receives
+     * anything meanwhile. It checks once before waiting, so a zero quiet only looks at what is
+     * already there.
+     */
+    static void silence(InputStream display, Duration quiet) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + quiet.toMillis();
+        while (true) {
+            drain(display, got, Integer.MAX_VALUE);
+            assertTrue("unexpected bytes " + Arrays.toString(got.toByteArray()), got.size() == 0);
+            if (System.currentTimeMillis() >= deadline)
+                return;
+            step();
+        }
+    }
+
+    /**
+     * Moves bytes from display into got until it holds limit bytes or none is available, and
+     * returns how many it holds. Reads only what available() reports, so it never blocks.
+     */
+    private static int drain(InputStream display, ByteArrayOutputStream got, int limit) {
+        try {
+            while (got.size() < limit && display.available() > 0)
+                got.write(display.read());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return got.size();
     }
 
     /** The bytes that Connect sends: 0x0c, then the demo text. */
